When the list holds both hot and newer comments, the hot rows close with a rounded bottom card but the first newer row gets a flat-topped middle card. A row that sits alone in either part only gets a bottom card. Each part should be drawn as its own rounded card group.

For lists longer than one, setData picks the card background with three checks in a row, and the last one that matches wins. Only `position == 0` gets the top card. Rows with `position > 0 && position < size - 1` get the middle card. `position == hotSize - 1 || position == size - 1` gets the bottom card, a bottom margin of `Util.toDip(10)` and a hidden divider. So the hot part is closed off with a rounded bottom and a gap, but the next row, at `position == hotSize`, falls into the middle branch. The second part then starts with a flat top directly under that gap. A row that both starts and ends a part also ends up with only the bottom card. That happens with `hotSize == 1` at position 0, or with `hotSize == size - 1` at the last position.

I work out two flags once. `sectionStart` is true for position 0, or for `position == hotSize` when `hotSize > 0`. `sectionEnd` is the existing bottom condition. I leave the three current checks untouched. After them I add a final step that follows the same last-match-wins rule. A row that both starts and ends a part gets the full card (`mxu_jichu_sytle2_bg`, or its night variant), with the same bottom margin and hidden divider the single-comment case uses. A row that starts a later part but does not end it gets the top card and the divider. Rewriting the middle condition to exclude part starts would also work. But putting the extra cases at the end keeps the existing checks readable and matches the ordering the comment already describes, so I update that comment.

Edge cases. With `hotSize == 0`, `position == hotSize` is just position 0, and `hotSize - 1` is -1, so nothing changes from today. If hotSize is not below size, `position == hotSize` never occurs inside the list. The single-comment branch is not touched.

Examples:
- size 5, hotSize 2, position 2: today it gets the middle card with a visible divider. Now it gets the top card with the divider still visible.
- size 5, hotSize 1, position 0: today it gets the bottom card. Now it gets the full card.
- size 3, hotSize 2, position 2: today it gets the bottom card. Now it gets the full card.

Position 1 in the size 5, hotSize 2 case still ends up with the bottom card. A test should pin these backgrounds, plus the unchanged result for hotSize 0.

@@ -127,11 +127,14 @@
                 comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg));
             }
         } else {
-            // For longer lists the three checks run in order and the last match wins: the first
-            // row gets the top card, inner rows get the middle card, and the last hot row or last
-            // row gets the bottom card, bottom margin and no divider. For example, with size 5 and
-            // hotSize 2, position 1 first gets the middle card and then the bottom card because it
-            // ends the hot section.
+            // For longer lists the checks run in order and the last match wins: the first row gets
+            // the top card, inner rows get the middle card, and the last hot row or last row gets
+            // the bottom card, bottom margin and no divider. Finally a row that starts and ends a
+            // section gets the full card, and the first row after the hot rows gets the top card.
+            // For example, with size 5 and hotSize 2, position 1 first gets the middle card and then
+            // the bottom card because it ends the hot section, and position 2 gets the top card.
+            boolean sectionStart = position == 0 || (hotSize > 0 && position == hotSize);
+            boolean sectionEnd = position == hotSize - 1 || position == size - 1;
             if (position == 0) {
                 commentBottomLine.setVisibility(View.VISIBLE);
                 rlp.setMargins(Util.toDip(10), 0, Util.toDip(10), 0);
@@ -164,6 +167,25 @@
                     comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg_bottom));
                 }
 
+            }
+            if (sectionStart && sectionEnd) {
+                commentBottomLine.setVisibility(View.INVISIBLE);
+                rlp.setMargins(Util.toDip(10), 0, Util.toDip(10), Util.toDip(10));
+
+                if(isNight){
+                    comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg_night));
+                }else{
+                    comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg));
+                }
+            } else if (sectionStart && position > 0) {
+                commentBottomLine.setVisibility(View.VISIBLE);
+                rlp.setMargins(Util.toDip(10), 0, Util.toDip(10), 0);
+
+                if(isNight){
+                    comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg_top_night));
+                }else{
+                    comment2Rl.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.mxu_jichu_sytle2_bg_top));
+                }
             }
         }
     }
